The screenshot-monitor tests leave several gaps. The only negative test feeds a camera image and an old screenshot together and then checks that nothing opened. It cannot say which of the two was wrongly accepted. It also cannot notice a monitor that stops listening after it rejects an image. Nothing covers a start without storage permission. When a share button's label changes, the test fails inside the tap helper with no hint of which label is missing. I want each rejection pinned on its own, acceptance checked after rejections, the permission case covered, and missing labels reported by name.

The test drives the app's screenshot monitor through a fake media store. `newImage` writes a real PNG, adds a row to `MediaImages.rows` and notifies the resolver under a fresh id on the external images URI. The monitor then queries the provider, which hands rows back newest first. If the monitor accepts the image, `MainActivity` starts `ScreenFloatActivity` with the path. The positive test shares to a friend, to the circle, and cancels. The negative test, `otherAndOldImagesOpenNothing`, adds a camera image and a screenshot stamped `now() - 60`, then asserts once that `MainActivity` started nothing.

That single assertion at the end is the weakest part. Both images go in before anything is checked. If the camera image were wrongly accepted, the failure would look exactly like the old screenshot being accepted: a non-null started intent. The reader then has to work out from the intent which rule broke.

More importantly, "opens nothing" is also what a monitor that has stopped working would produce. The positive test only shows acceptance on a monitor that has never rejected anything. Suppose rejecting an image unregisters the observer, or leaves the monitor in a state where it ignores the next change. Every current test would still pass. The property that matters to a user is that a camera photo arriving first does not stop the next real screenshot from opening the share screen. Nothing pins that.

The third gap is permissions. Both tests grant `READ_EXTERNAL_STORAGE` before `startMain`, and a comment stresses that it is granted before the monitor begins observing. That suggests the monitor probably checks the permission and stays quiet without it. No test shows what happens when the permission is missing. A regression that queries without permission, or opens the float screen anyway, would go unnoticed.

The last gap is smaller but shows up whenever the layout changes. The main test taps `button(friend.getWindow().getDecorView(), "微信好友")`. When no view carries that exact text, `button` returns null and `tap` receives null. Whatever `tap` does with null, the message will not name the label that was looked for. Renaming "朋友圈" in the layout would show up as a null failure three calls deep.

I want each negative case as its own test: a camera image alone with the current stamp, and a screenshot-folder image alone stamped 60 seconds ago. I keep the combined test, because dropping it would loosen coverage. Next comes a test that feeds both rejected images first, checks nothing opened, then takes a fresh screenshot through `screenshotTaken` and shares it to a friend. That proves the monitor still accepts after rejecting. Finally, a test denies the storage permission before `startMain`, adds a fresh screenshot, and expects no start.

Several bits of setup would otherwise be copied four or five times. Rather than repeat them, I pull out small helpers. `drain` replaces the `while (... getNextStartedActivity() != null) ;` idiom. `watching` grants the permission, starts `MainActivity` and drains what the start opened. `cameraImage` builds the temp-dir camera path with its three `deleteOnExit` registrations, which I move there unchanged along with their comment about reverse-order removal. `press` finds a labelled button on a float screen, asserts it exists with the message "no button labelled " plus the label, then taps it.

I leave `button` itself alone rather than make it fail on a miss, since returning null is its documented contract. The existing positive test keeps its own grant, start and `WebScreensTest.quiet()` sequence in that order. I do not want to move `quiet` relative to the start there. Only its taps go through `press`.

Two examples make the difference concrete. Take a run where `now()` is 1700000000. Today the negative test adds `/tmp/dcim-1700000000/Camera/IMG_1.png` with DATE_ADDED 1700000000, then the old screenshot with 1699999940. If the monitor opened the float screen for the camera image, the only report is the final `assertNull` failing. With the split tests, the same fault fails `cameraImageAloneOpensNothing` by name, and `oldScreenshotAloneOpensNothing` passes. The path in the existing test is identical, since `cameraImage("IMG_1.png")` builds the same file name under the same `dcim-` folder.

For the recovery test, the rows end up holding the camera image, the old screenshot and then `Screenshot_20261217-101800.png` stamped 1700000000. The provider returns them newest first, so the fresh screenshot leads. A working monitor starts the float screen with `shot("Screenshot_20261217-101800.png")` as its `path` extra. `screenshotTaken` already asserts that, and then the share must log something starting with "share to WEIXIN:". A monitor that stopped after its rejections fails at `follow`.

Some edge cases need care. `cameraImage` stamps the folder with `now()`, so two tests in the same second share a `dcim-` folder. Each therefore uses its own file name (IMG_1, IMG_2, IMG_3), so the files do not collide. `mkdirs` in `newImage` tolerates the existing folder. `deleteOnExit` registered twice for the same folder is harmless.

Screenshot names also differ per test, and `rowId` keeps counting across tests, so each notification still names a distinct row. `mediaStore` resets `MediaImages.rows` before each test, so the recovery test's rejected rows cannot leak into others.

In the permission test I call `denyPermissions` explicitly rather than rely on whatever default the shared `AppTest` setup leaves. A grant made elsewhere before `startMain` would otherwise hide the case. The test drains after the start, in case `MainActivity` probably asks for the permission through a started intent. After that, the only thing that must not appear is a start caused by the screenshot.

`lastShare` is called from other test classes for their own share checks, and its behaviour stays as it is. So do `newImage`, `now`, `shot`, `button` and `screenshotTaken`, apart from `screenshotTaken` draining through the new helper, which does the same loop. The class comment at the top describes only the two original tests. I extend it so it no longer implies those are the whole suite.

@@ -5,7 +5,9 @@
  * image path. The test follows that start, taps a share button found by its label, and reads the
  * result from the last ShareAction log entry. mediaStore resets the rows and reinstalls the
  * provider before each test. The second test checks that a camera image, together with a
- * screenshot added a minute earlier, starts nothing.
+ * screenshot added a minute earlier, starts nothing. Further tests pin each of those rejections on
+ * its own, check that a fresh screenshot still opens the float screen after rejected images, and
+ * check that without storage permission a screenshot opens nothing.
  */
 package com.meltalia.news.huagong;
 
@@ -158,8 +160,48 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /** Takes every activity the screen has started so far, so later checks see only new starts. */
+    static void drain(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) ; // what the start opened
+    }
+
+    /**
+     * Grants storage reading before MainActivity starts, so its monitor begins observing, and takes
+     * what the start opened.
+     */
+    static MainActivity watching() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        drain(main);
+        return main;
+    }
+
+    /**
+     * Finds the button labelled text on the float screen and taps it; a missing label fails with
+     * its name instead of handing null to tap.
+     */
+    static void press(ScreenFloatActivity screen, String text) {
+        android.view.View b = button(screen.getWindow().getDecorView(), text);
+        assertNotNull("no button labelled " + text, b);
+        tap(b);
+    }
+
+    /**
+     * A camera image path outside the screenshot folders. A folder name built from now() keeps
+     * runs apart; deleteOnExit removes entries in reverse order of registration, so the file goes
+     * first, then its Camera folder, then the dcim folder. Tests in the same second share the
+     * folder, so each passes its own name.
+     */
+    static String cameraImage(String name) {
+        File camera = new File(System.getProperty("java.io.tmpdir"), "dcim-" + now() + "/Camera/" + name);
+        camera.getParentFile().getParentFile().deleteOnExit();
+        camera.getParentFile().deleteOnExit();
+        camera.deleteOnExit();
+        return camera.getPath();
+    }
+
     static ScreenFloatActivity screenshotTaken(MainActivity main, String name) throws Exception {
-        while (shadowOf(main).getNextStartedActivity() != null) ; // what the start opened
+        drain(main);
         // Stamped with the current second, so the image counts as new.
         newImage(main, shot(name), now());
         ScreenFloatActivity f = follow(main, ScreenFloatActivity.class);
@@ -177,14 +219,14 @@
         WebScreensTest.quiet();
 
         ScreenFloatActivity friend = screenshotTaken(main, "Screenshot_20261217-101500.png");
-        tap(button(friend.getWindow().getDecorView(), "微信好友"));
+        press(friend, "微信好友");
         // The share button finishes the float screen, and the logged share names the platform it
         // went to.
         assertTrue(friend.isFinishing());
         assertTrue(lastShare(), lastShare().startsWith("share to WEIXIN:"));
 
         ScreenFloatActivity circle = screenshotTaken(main, "Screenshot_20261217-101600.png");
-        tap(button(circle.getWindow().getDecorView(), "朋友圈"));
+        press(circle, "朋友圈");
         assertTrue(circle.isFinishing());
         assertTrue(lastShare(), lastShare().startsWith("share to WEIXIN_CIRCLE:"));
 
@@ -192,26 +234,59 @@
         // Share count taken before cancelling; an equal count afterwards means cancelling shared
         // nothing.
         int shares = ShadowLog.getLogsForTag("ShareAction").size();
-        tap(button(cancelled.getWindow().getDecorView(), "取消"));
+        press(cancelled, "取消");
         assertTrue(cancelled.isFinishing());
         assertEquals(shares, ShadowLog.getLogsForTag("ShareAction").size());
     }
 
     @Test
     public void otherAndOldImagesOpenNothing() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = startMain();
-        while (shadowOf(main).getNextStartedActivity() != null) ; // what the start opened
-        // A folder name built from now() keeps runs apart; deleteOnExit removes entries in reverse
-        // order of registration, so the file goes first, then its Camera folder, then the dcim
-        // folder.
-        File camera = new File(System.getProperty("java.io.tmpdir"), "dcim-" + now() + "/Camera/IMG_1.png");
-        camera.getParentFile().getParentFile().deleteOnExit();
-        camera.getParentFile().deleteOnExit();
-        camera.deleteOnExit();
-        newImage(main, camera.getPath(), now());
+        MainActivity main = watching();
+        newImage(main, cameraImage("IMG_1.png"), now());
         // A screenshot-folder image stamped 60 seconds ago must count as old.
         newImage(main, shot("Screenshot_20261217-090000.png"), now() - 60);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraImageAloneOpensNothing() throws Exception {
+        MainActivity main = watching();
+        // Stamped with the current second, so only its folder can keep it from counting.
+        newImage(main, cameraImage("IMG_2.png"), now());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void oldScreenshotAloneOpensNothing() throws Exception {
+        MainActivity main = watching();
+        // In the screenshot folder, so only its age can keep it from counting.
+        newImage(main, shot("Screenshot_20261217-080000.png"), now() - 60);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void screenshotAfterRejectedImagesStillOpens() throws Exception {
+        MainActivity main = watching();
+        WebScreensTest.quiet();
+        newImage(main, cameraImage("IMG_3.png"), now());
+        newImage(main, shot("Screenshot_20261217-070000.png"), now() - 60);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The rejections leave the monitor listening: a fresh screenshot, now the newest row,
+        // still opens the float screen and shares.
+        ScreenFloatActivity friend = screenshotTaken(main, "Screenshot_20261217-101800.png");
+        press(friend, "微信好友");
+        assertTrue(friend.isFinishing());
+        assertTrue(lastShare(), lastShare().startsWith("share to WEIXIN:"));
+    }
+
+    @Test
+    public void withoutStoragePermissionScreenshotOpensNothing() throws Exception {
+        // Denied explicitly, so no grant made elsewhere lets the monitor read the media store.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        drain(main);
+        newImage(main, shot("Screenshot_20261217-101900.png"), now());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
